The top root cause metrics can hold more symptoms than the caller's limit once several shards contribute, and they come back in the order the shards answered. Return the symptoms with the largest sums first, never more than the limit, so that a top N is really one.

getTopNRootCauseMetric merges the partial results of the shards into a LinkedHashMap keyed by symptom id and then hands back sizes.values() as it is. The merge itself is right: sums and counts of the same symptom are added. But nothing looks at limit afterwards, so different symptoms from different shards simply pile up, and their order is the order of first insertion. A symptom whose sum only becomes large through the merge stays wherever it was first met.

Take a limit of 2, with one shard giving A with sum 10 and B with sum 8, and the next giving C with sum 30 and A with sum 5. Today the result is A 15, B 8, C 30: three entries, the largest last. With a sort on the merged sums and a cut at the limit it is C 30, A 15. With a limit of 5 and a single shard giving A 10 and B 8, both give A, B.

The ordering has to happen after the merge, because only then are the totals known. I rank by sum, the total affect size; that the shards rank the same way is probable but still has to be checked. Double.compare serves whichever numeric type getSum has. Collections.sort is stable, so equal sums keep the order in which they were first met. The result becomes an ArrayList instead of a view of the map, which suits TopNAnalysisAlertRetriever, since it only takes a Collection. A limit of 0 now gives an empty result, and a negative one is refused by subList, which seems fair for a top N.

One limitation remains: if each shard cuts its own part first, as is probably the case, a symptom just below that cut is missing from the merged sum. Asking shards for everything could be costly, so I leave that alone. A test should pin down the three-symptom example, a tie, and a result shorter than the limit.

@@ -28,7 +28,10 @@
         super(RootCauseShardServerInterface.class, RootCauseShardingSupport.class);
     }
 
-    /** Per symptom, the sum and count of the sizes of its root causes over the resources, from their shards. */
+    /**
+     * Per symptom, the sum and count of the sizes of its root causes over the resources, from their shards: the symptoms with
+     * the largest sums, largest first, at most limit of them.
+     */
     public Collection<SymptomAffectSize> getTopNRootCauseMetric(Set<Integer> resourceIds, Long startTime, Long endTime, int limit) {
         Map<String, SymptomAffectSize> sizes = new LinkedHashMap<String, SymptomAffectSize>();
         for (Map.Entry<String, Set<Integer>> shard : byShard(resourceIds).entrySet()) {
@@ -40,7 +43,15 @@
                         : new SymptomAffectSize(size.getSymptomId(), known.getSum() + size.getSum(), known.getCount() + size.getCount()));
             }
         }
-        return sizes.values();
+        // only the merged sums tell which symptoms are on top over all shards
+        List<SymptomAffectSize> all = new ArrayList<SymptomAffectSize>(sizes.values());
+        Collections.sort(all, new Comparator<SymptomAffectSize>() {
+            @Override
+            public int compare(SymptomAffectSize a, SymptomAffectSize b) {
+                return Double.compare(b.getSum(), a.getSum());
+            }
+        });
+        return all.size() > limit ? new ArrayList<SymptomAffectSize>(all.subList(0, limit)) : all;
     }
 
     /** The resources with the most root causes, most first, at most limit of them. */
